The sadness potion always takes 32 ticks to drink and always hands a glass bottle back to the player who finishes it. A mod that registers a variant, such as a quicker sip or a bottle that shatters after drinking, cannot get that without copying the whole item class. I want the drink time and the bottle return to be choices made when the item is constructed. The existing constructor must keep today's behaviour exactly, and a drink time that is zero or negative should be rejected when the item is created.

The drink time is a literal in `m_8105_`, which returns 32 for every stack. The container is equally fixed: once a `Player` finishes drinking, `m_5922_` always passes the super result, the player and a new `Items.f_42590_` stack to `ItemUtils.m_41813_`. The only constructor takes `Properties` and forwards them, so there is nowhere to say that one registered instance should behave differently. That is the gap. Healing and emotion already come from `CryLogic` getters, but the two physical parts of drinking are hard-wired.

I will keep both settings on the instance as final fields filled by a second constructor, `(Properties, int drinkTicks, boolean returnsBottle)`. The existing one-argument constructor will delegate with 32, stored in a public constant so the default has a name, and `true`. The registration in `BigCryItems` calls the one-argument form, so it compiles unchanged and still gets a 32-tick drink and a bottle back. I prefer constructor parameters to custom `Properties` fields because the class already keeps its own drinking rules and `Properties` is a vanilla type. I also do not want the settings to go through `CryLogic`, because those values belong to a registered item, not to the shared cry rules.

The constructor will reject `drinkTicks <= 0` with an `IllegalArgumentException` that names the value. A zero-tick use would finish on the same tick or never start properly. Registration happens once at start-up, so failing there is the clearest signal. Any positive value is accepted.

The awkward part is switching off the bottle. Today the stack is used up inside `ItemUtils.m_41813_`: the super call in `m_5922_` returns a stack, and for an item without food properties vanilla `Item` probably hands it back untouched. If I simply skip `ItemUtils` when no bottle is wanted, a survival player would keep the potion forever. So the no-bottle branch must shrink the stack by one itself, and only when the player is not in creative, matching the `instabuild` check that vanilla applies in that helper. In creative the stack is returned as it is. If a variant were ever registered with food properties, super would probably consume it already and both paths would shrink twice. That risk exists today for the bottle path too, so I leave it alone.

Ordering stays as it is. Healing, the emotion update, `CryingStateService.sync` and the first-drink award all run before the container decision, whichever option is set. Non-player entities still get the plain result and no container. The comment claiming that the super result always reaches `ItemUtils` becomes false, so I will reword it. The class Javadoc, which promises a container every time, will say that the bottle comes back by default.

Some examples. With `new BigCrySadnessPotionItem(props)`, `m_8105_` returns 32, and a survival player holding one potion ends with a glass bottle. That is the same as now. With `new BigCrySadnessPotionItem(props, 16, false)`, `m_8105_` returns 16. A survival player holding three potions ends with two and no bottle, and a player holding one ends with an empty stack. A creative player holding one keeps it. With `(props, 0, true)` construction throws "drinkTicks must be positive: 0".

Only two things change for other code: the new public constructor and the public default constant. Sounds, `UseAnim.DRINK` and the `m_7203_` hand-off to `ItemUtils.m_150959_` are not touched.

A test should check that the one-argument constructor reports 32 ticks and returns a bottle. It should check that a custom duration is reported verbatim by `m_8105_` and that zero or negative durations throw. It should also check that with `returnsBottle` false a survival player's stack drops by exactly one with no bottle added, while a creative player's stack keeps its count. It is worth asserting that healing still applies in the no-bottle case.

@@ -24,17 +24,36 @@
 
 /**
  * Drinkable potion. When finished, a player is healed, gains emotion, has crying state synced, and
- * gets a container item back.
+ * by default gets a container item back. Drink time and the container return are set per instance.
  */
 public final class BigCrySadnessPotionItem extends Item {
+    /** Ticks a drink takes when no other duration is given. */
+    public static final int DEFAULT_DRINK_TICKS = 32;
+
+    private final int drinkTicks;
+    private final boolean returnsBottle;
+
     public BigCrySadnessPotionItem(@Nonnull Properties properties) {
+        this(properties, DEFAULT_DRINK_TICKS, true);
+    }
+
+    /**
+     * @param drinkTicks ticks the drink takes; must be positive
+     * @param returnsBottle whether a player who finishes drinking gets a glass bottle back
+     */
+    public BigCrySadnessPotionItem(@Nonnull Properties properties, int drinkTicks, boolean returnsBottle) {
         super(properties);
+        if (drinkTicks <= 0) {
+            throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+        }
+        this.drinkTicks = drinkTicks;
+        this.returnsBottle = returnsBottle;
     }
 
     @Override
     @Nonnull
     public ItemStack m_5922_(@Nonnull ItemStack stack, @Nonnull Level level, @Nonnull LivingEntity entity) {
-        // Super runs first, and its returned stack is what ItemUtils receives later.
+        // Super runs first, and its returned stack is what the container handling receives later.
         ItemStack result = Objects.requireNonNull(super.m_5922_(stack, level, entity));
         if (entity instanceof Player player) {
             // Healing runs on both sides; the capability work runs only for a ServerPlayer.
@@ -52,6 +71,13 @@
         }
         // Non-player entities get the plain result and no container back.
         if (entity instanceof Player player) {
+            if (!returnsBottle) {
+                // No container: the drunk potion is still used up outside creative mode.
+                if (!player.m_150110_().f_35937_) {
+                    result.m_41774_(1);
+                }
+                return result;
+            }
             return Objects.requireNonNull(ItemUtils.m_41813_(
                     result,
                     player,
@@ -62,7 +88,7 @@
 
     @Override
     public int m_8105_(@Nonnull ItemStack stack) {
-        return 32;
+        return drinkTicks;
     }
 
     @Override
